The login ViewModel publishes its outcomes through four separate LiveData properties, and whoever starts requests has to subscribe to each one by hand. It is easy to forget one, and then that outcome is silently lost. I would like to be able to subscribe to all login outcomes with a single call, handle only the ones I care about, and stop receiving them for a given lifecycle owner while that owner is still alive. Existing implementations of the contract must keep compiling unchanged, and observing the individual properties must keep working as it does today.

The ViewModel interface in the contract declares request methods that return nothing, and its comment says that the outcomes have to be read from the LiveData properties. There are four of them: smsCode, userInfoByLogin, users and lazyBeansChange. Three wrap their values in HttpResult, while users carries a plain String. Anyone who wants the whole picture therefore writes four observe calls, and nothing in the contract ties those calls together.

The cost is that an omission is invisible. If a caller observes smsCode and userInfoByLogin but forgets users, everything still compiles, and a value set on users is simply never seen by that caller. The contract is the right place to close this gap, because it is where the full set of properties is declared. A helper kept beside one particular caller would have to repeat the list and could drift away from it.

I want a small listener interface with one callback per property, named after that property: onSmsCode, onUserInfoByLogin, onUsers and onLazyBeansChange. Each callback has an empty body, so a listener overrides only what it needs. I place it next to View rather than adding the callbacks to View itself. View speaks in terms of finished results such as showCountDown and showLoadData, whereas these callbacks carry raw request outcomes, and mixing the two would oblige every screen to know about HttpResult.

The alternative I considered is a fifth LiveData that merges the other four. It would need a common wrapper type for values of four different types, and every consumer would then have to unpack that wrapper. It would also need somewhere to be stored, and an interface property has no backing field, so each implementation would have to supply one. Forwarding from the existing properties needs no state at all, which is why the new observeOutcomes can live in the interface with a body.

Having a body matters for compatibility. LoginViewModel already overrides the request methods, and a new abstract method would break it. With default bodies it should inherit both new methods without any change, provided it does not already declare members with the same names, which is improbable. None of the existing declarations in the interface changes its signature, so direct use of the properties also stays as it is.

Take an active owner whose caller observes only smsCode, and suppose users receives the value "42". Today that caller is told nothing. After a single observeOutcomes(owner, listener) call, listener.onUsers("42") runs. If the listener does not override onUsers, the empty body runs and the value is ignored, but now that is a choice made in the listener rather than a missing subscription. A value set on smsCode reaches onSmsCode in the same way, and the other callbacks are not called for it.

The callback parameters are nullable even though the properties are declared with non-null types. A LiveData can hold null when it is fed from Java or through a platform type, and depending on the lifecycle version the observer lambda may already treat its argument as nullable. Accepting null in the listener compiles in either case and leaves the decision to the receiver. It also avoids a hidden filter in the forwarding code, which would again lose an outcome without anyone noticing.

LiveData's own rules apply unchanged, and the comments have to say so. Registration must happen on the main thread, and delivery waits until the owner is active. A property that already holds a value hands it to a new observer, so a listener registered late can receive an earlier outcome. Each observeOutcomes call also creates fresh Observer objects, so calling it twice for the same owner delivers every value twice. I document this rather than silently removing earlier observers, because such a removal could take away subscriptions that the caller made directly.

Destroying the owner already ends the subscription, but a caller may want to stop earlier, for example when the user gives up on a login while the screen remains open. For that, stopObservingOutcomes calls removeObservers(owner) on the same four properties. It removes every observer of that owner, including ones registered directly on a property, and the comment must state this plainly. Tracking only the listener's own observers would require state that an interface cannot hold. Observers that belong to other owners are unaffected.

A test can implement the ViewModel interface with four MutableLiveData fields and empty request methods, then drive it with an owner in the started state and an executor rule for the main thread. It should set each property in turn and check that exactly the matching callback receives that value. It should also check that a listener with no overrides accepts all four values, that nothing arrives after stopObservingOutcomes, and that a second owner still receives values after the first one stops. The file header and the comment on ViewModel need a small update too, since reading the properties directly is no longer the only way to obtain outcomes.

@@ -1,6 +1,7 @@
 /*
  * Declares the three roles of the login feature: a View that shows results, a Presenter that takes
  * user actions and a ViewModel that starts requests and exposes their outcomes as LiveData.
+ * An OutcomeListener can be handed to the ViewModel to receive all of those outcomes together.
  * LoginByCodeActivity implements View and calls into a Presenter; the contract itself does not fix
  * how a Presenter reaches the ViewModel.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.calderio.auth.data.CodeNewUser
 import com.calderio.auth.data.LazyBeansChange
@@ -32,6 +35,21 @@
         fun showLoadData(msg: String)
         fun getContext(): Context
 
+    }
+
+    /**
+     * Receives the request outcomes of a ViewModel, one callback for each of its LiveData
+     * properties. Every callback does nothing by default, so a listener overrides only those it
+     * needs. The argument is null when the property itself was set to null.
+     */
+    interface OutcomeListener {
+        fun onSmsCode(result: HttpResult<CodeNewUser>?) {}
+
+        fun onUserInfoByLogin(result: HttpResult<UserBean>?) {}
+
+        fun onUsers(users: String?) {}
+
+        fun onLazyBeansChange(result: HttpResult<ArrayList<LazyBeansChange>>?) {}
     }
 
     /**
@@ -62,7 +80,8 @@
 
     /**
      * The request methods return nothing, so their outcomes have to be read from the LiveData
-     * properties, most of which wrap their values in HttpResult.
+     * properties, most of which wrap their values in HttpResult. A caller can observe the
+     * properties one by one, or subscribe to all of them at once with observeOutcomes.
      */
     interface ViewModel {
         fun requestSmsCode(phoneNum: String, smsCode: String, selectAreaCode: String)
@@ -90,6 +109,32 @@
         val userInfoByLogin: LiveData<HttpResult<UserBean>>
         val users: LiveData<String>
         val lazyBeansChange: LiveData<HttpResult<ArrayList<LazyBeansChange>>>
+
+        /**
+         * Forwards the values of all four properties to the listener while the owner is active.
+         * Must be called on the main thread. A property that already holds a value delivers it to
+         * the new listener as well. Calling this twice for one owner delivers each value twice,
+         * unless stopObservingOutcomes is called in between.
+         */
+        fun observeOutcomes(owner: LifecycleOwner, listener: OutcomeListener) {
+            smsCode.observe(owner, Observer { listener.onSmsCode(it) })
+            userInfoByLogin.observe(owner, Observer { listener.onUserInfoByLogin(it) })
+            users.observe(owner, Observer { listener.onUsers(it) })
+            lazyBeansChange.observe(owner, Observer { listener.onLazyBeansChange(it) })
+        }
+
+        /**
+         * Ends the delivery of outcomes to the owner before it is destroyed. This removes every
+         * observer of that owner, including those registered directly on one of the properties.
+         * Must be called on the main thread.
+         */
+        fun stopObservingOutcomes(owner: LifecycleOwner) {
+            smsCode.removeObservers(owner)
+            userInfoByLogin.removeObservers(owner)
+            users.removeObservers(owner)
+            lazyBeansChange.removeObservers(owner)
+        }
+
         fun requestLazyBeansChange(source: Int)
         fun requestUserLogin(userId: String)
     }
